The free-channel count in the agreements header gets one chance of 500 ms. If its first number comes later than that, the count is hidden and stays hidden for as long as the view is attached, even when the number was only slightly late. Give a count that stalls before its first number a few more tries with more patience, and show the number if one succeeds. Report the stall only after giving up. Don't start another try once an accept click has hidden the header. Other failures, and counts that already delivered a number, should behave as now.

The count is observed once per attach. observeCountTilEnd takes interactor.countAllChannels(), puts a 500 ms timeout on it, moves to the main thread and subscribes. When the timeout fires, onError hides the count and calls handle, and the stream is finished. Nothing subscribes to the count again until attachView runs again, so one slow answer costs the user the number for the whole visit.

Take a source that always needs 700 ms to deliver 12. Today the timeout fires at 500 ms with a TimeoutException, hideCount runs, handle receives the error, and the 12 never arrives because the timeout has disposed of the source. The limit is sensible as a moment to stop showing an unknown count, but it is a poor moment to stop asking for it.

The obvious remedy is a plain retry operator after the timeout, but it does not help this example. A retry resubscribes to the same chain with the same 500 ms, so a source that needs 700 ms fails every time. Each try has to wait longer than the one before. Raising the single limit is no better, because the count would then be hidden later than it is today.

So I let the function take the number of the attempt and look its limit up in a short table of 500, 1000 and 2000 ms. The first entry keeps the present moment of hiding. On a stall, onError hides the count as before and then starts the function again with the next attempt. For the 700 ms source, the first try fails at 500 ms, the second begins right then with a limit of 1000 ms, and showCount(12) runs at about 1200 ms.

A source that always needs 2500 ms fails all three tries, at about 500, 1500 and 3500 ms after attach. The count is hidden the whole time, and handle is called once, with the last TimeoutException. I hold back the earlier ones because a stall that is about to be tried again is not yet a failure worth reporting. This is a visible difference: for a persistent stall, the report comes about three seconds later than today.

The timeout also covers the gap between items, and that matters here. If a source delivers 5 at 100 ms and then neither completes nor emits, today the 5 is shown, and at about 600 ms it is hidden and the error handled. If I restarted on that timeout too, the 5 would come back and vanish again, and the header would flicker. I therefore record whether the current attempt has delivered a number, and only a stall before the first number leads to another try. The 5 then behaves exactly as it does now.

Only a TimeoutException qualifies. Any other error says that the count went wrong, not that it was slow, so it still hides the count and goes to handle at once. If the interactor itself fails with a java.util.concurrent.TimeoutException, it is treated as a stall too, which seems right, since it means the same thing.

Waiting longer opens a window that barely exists today: the user can accept while the count is still being tried. onAgreementsUpdated hides the header at that point, and a fresh count has nowhere to go. I keep a flag that is set there and checked before another try. An attempt already running is left to finish, as today; the flag only prevents the next one. If that running attempt stalls, it ends with hideCount and handle, just as a stall does now.

The flag has to be cleared in attachView. If the presenter is attached to a second view after an accept, the new view presumably starts with its header visible, and a leftover true would silently take the extra tries away. I clear it after super.attachView and before the observers start. A rejected accept does not clear it, because the header has been hidden and I know of nothing in this flow that brings it back; that is worth checking against the view.

Threading needs no extra care. The timeout signals on another thread, but observeOn brings both onNext and onError to the main thread before my code sees them. The local flag for a delivered number is therefore written and read on one thread, and the new subscription is made on the main thread, presumably where attachView makes the first one. Accept clicks read the view, so they probably arrive there too. Each try is registered through addDisposable like the first, so a detach should stop whichever try is running, and a disposed subscription starts no successor. At most three such disposables accumulate per attach.

Recursion through onError may look less idiomatic than an operator chain. However, an operator solution needs a deferred source whose timeout depends on the attempt, plus a way to know whether an item has passed. The function with an attempt parameter says both directly, and its default value leaves the call in attachView as it is. The number of tries follows from the length of the table, so the two cannot drift apart. The opening comment of the file also needs a sentence on the restart, since it describes the count as a single subscription.

Tests should use a controllable computation scheduler and a main scheduler that runs immediately. They should pin a number that arrives on the second try after one hideCount, with handle not called; three stalls that lead to exactly three calls of countAllChannels and one call of handle; and a non-timeout error that is not tried again. They should also cover a stall after a delivered number, a stall after an accept click, and a new attach after an accept, where the extra tries are available again.

@@ -1,9 +1,10 @@
 /*
  * Drives the agreements header. When a view attaches, it starts three subscriptions, each
  * registered with addDisposable: one for the free-channel count, one for accept clicks and one for
- * header clicks. An accept click hides the header, saves the agreements, refreshes the user,
- * rejects a user still missing required agreements, applies the GDPR acceptance event and then
- * routes onward. A header click opens the agreements screen.
+ * header clicks. A count that stalls before its first number is started again with a longer wait,
+ * unless an accept click has hidden the header. An accept click hides the header, saves the
+ * agreements, refreshes the user, rejects a user still missing required agreements, applies the
+ * GDPR acceptance event and then routes onward. A header click opens the agreements screen.
  */
 package pl.wp.qualano.viper.agreements_header
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import pl.wp.qualano.exception.agreements.MissingRequiredAgreementsException
 import pl.wp.qualano.util.doOnNextOrError
@@ -43,28 +45,61 @@
         routing = routing) {
 
     /**
+     * Set once an accept click has hidden the header of the attached view. There is no place left
+     * to show a count then, so a stalled count is not started again.
+     */
+    private var headerHidden = false
+
+    /**
      * The observers read view, so they are started only after super.attachView has run.
      */
     override fun attachView(view: AgreementsHeaderView) {
         super.attachView(view)
+        headerHidden = false
         observeCountTilEnd()
         observeAcceptClicksTilDetach()
         observeHeaderClicksTilDetach()
     }
 
-    private fun observeCountTilEnd() {
-        // The timeout covers the wait before every item. A count that stalls for more than 500 ms
-        // ends the stream with an error, and the count is hidden; a count of 0 also hides it.
+    /**
+     * @param attempt index into COUNT_TIMEOUTS_MILLIS, 0 for the first try after attaching
+     */
+    private fun observeCountTilEnd(attempt: Int = 0) {
+        var counted = false
+        // The timeout covers the wait before every item. A count that stalls for longer ends the
+        // stream with an error, and the count is hidden; a count of 0 also hides it.
         addDisposable(interactor.countAllChannels()
-            .timeout(500L, TimeUnit.MILLISECONDS)
+            .timeout(COUNT_TIMEOUTS_MILLIS[attempt], TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { if (it == 0) view?.hideCount() else view?.showCount(it) },
-                onError = {
-                    view?.hideCount()
-                    handle(it)
-                }))
+                onNext = {
+                    counted = true
+                    if (it == 0) view?.hideCount() else view?.showCount(it)
+                },
+                onError = { onCountFailed(it, attempt, counted) }))
     }
+
+    /**
+     * Hides the count after every failure. The error is handled only when no further try follows.
+     */
+    private fun onCountFailed(error: Throwable, attempt: Int, counted: Boolean) {
+        view?.hideCount()
+        if (shouldCountAgain(error, attempt, counted)) {
+            observeCountTilEnd(attempt + 1)
+        } else {
+            handle(error)
+        }
+    }
+
+    /**
+     * A stall after a delivered number does not qualify: starting again would make the count
+     * appear and vanish repeatedly.
+     */
+    private fun shouldCountAgain(error: Throwable, attempt: Int, counted: Boolean): Boolean =
+        error is TimeoutException &&
+            !counted &&
+            !headerHidden &&
+            attempt < COUNT_TIMEOUTS_MILLIS.lastIndex
 
     private fun observeAcceptClicksTilDetach() {
         // retry resubscribes to the click stream after any failure. A rejected accept, for example
@@ -96,6 +131,7 @@
     }
 
     private fun onAgreementsUpdated(@Suppress("UNUSED_PARAMETER") agreements: Agreements) {
+        headerHidden = true
         view?.hideHeader()
     }
 
@@ -110,4 +146,12 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The longest wait for a count in each try. The number of entries is the number of tries.
+         */
+        private val COUNT_TIMEOUTS_MILLIS = longArrayOf(500L, 1000L, 2000L)
+    }
+
 }
